An inter-block steady-state scenario never has more than five moves in progress, whatever the test data holds. With more than five units, the extra moves wait for a free slot while the shared time limit runs down, although the class description says all moves run concurrently. Let whoever builds the test data from the XML also say how many moves may run at once, from one at a time up to all of them. Refuse a number below one with an IllegalArgumentException when the data is built. Building from the XML alone must keep today's limit of five.

The scenario hands every move to an executor built by Executors.newFixedThreadPool(5) and waits in invokeAll with the caller's timeout. The five is a literal inside performScenario, so neither the XML nor the code that builds the test data has any influence on it. The opening comment of the class says that all moves run concurrently, which holds only while there are five units or fewer.

The cause of the trouble is that a fixed pool queues whatever it has no thread for, while the timed invokeAll measures one deadline for the whole list. A sixth move therefore spends part of the time limit doing nothing. Nothing in the scenario makes that visible: a person who adds units to raise the load gets a longer run at the same load, and perhaps a timeout that looks like a slow move.

Take seven moves that each need about 60 seconds, with a time limit of 100 seconds. Under the present lines five start at once and two wait until roughly second 60, so those two are cancelled at second 100 with their work unfinished. With a limit of seven, all seven start together and finish at about second 60, inside the same time limit. With the default they behave exactly as they do today, because the pool still gets five threads.

The opposite direction matters too. When a scenario misbehaves, running the moves one after another is the natural way to learn whether the moves disturb each other. A limit of one gives that: a pool with a single thread takes the moves in list order. The time limit then has to cover the sum of the moves, which in the example is about 420 seconds, so I want the comments to say plainly that waiting counts against the limit.

I considered simply sizing the pool to the number of moves, which would make the old class comment true with no new option. That would silently raise the load of every existing scenario with more than five units, and it would still offer no way to go down to one. It also has an awkward corner, since an empty list would ask for a pool of zero threads, which the executor factory rejects. A chosen limit with five as the default avoids both problems.

Another candidate is an extra argument on performScenario. That method is an override that takes only the time limit, so a second parameter would sit outside the inherited contract, and code that runs the scenario through the base type could not reach it. The number describes how this set of moves should be exercised, so it belongs with the building of the data, and the factory method is where a caller already makes such choices.

So getTestData gets a second form that takes the XML and the limit, and the existing form delegates to it with the default. SteadyStateInterBlockJobSaTestSuite assigns the result of the one-argument call to its _testData field, and that line keeps compiling and keeps its five. The value lives in an instance field next to _testMoves and is handed over by a small private setter, in the same way that the factory already passes the moves through setInterBlockMoves. The field itself starts at the default, so an instance made without the factory also gets five threads.

A limit below one makes no sense. Left unchecked, zero would travel into newFixedThreadPool, which throws an IllegalArgumentException of its own, but only once the scenario is performed and after whatever setup comes before it. I prefer to check first thing in the factory, ahead of reading the XML, and to put the offending value in the message. For zero the caller then sees that the maximum number of concurrent moves must be at least 1 and that 0 was given.

There is no upper bound to enforce. A fixed pool creates its threads only as tasks arrive, so a limit of fifty with seven moves leads to seven threads, and Integer.MAX_VALUE is a workable way to say that everything should run together. For that reason I do not clamp the value to the number of moves; a clamp would change nothing for large limits and would bring back the zero-thread corner for an empty list.

Two comments need care beyond the new option. The class description has to stop promising that all moves run concurrently and mention the limit and its default instead. The comment in performScenario names five as a fact, so it should refer to the configured value, explain that further moves wait in test data order, and say that the timeout cancels the waiting moves as well as the running ones. That last point is already how invokeAll behaves, but it becomes far more relevant once someone picks a small limit.

A test can pin the rejection cheaply: zero and a negative number must each give an IllegalArgumentException, and because the check precedes any parsing, the XML argument does not matter there. The limit itself needs moves whose start and end can be observed, probably through the suites' own execution. Worth checking are a limit of one, where no two moves may overlap, and six or more moves with a matching limit, where all must be in progress together.

One thing still has to be checked by whoever raises the limit: the moves probably share an environment with a finite number of cranes and vehicles, and more threads do not create more equipment. The option only decides how many moves are attempted together. Choosing units that can really proceed side by side stays with the author of the test data, which is another reason to leave the default where it is.

@@ -4,7 +4,9 @@
  * the XML into one test suite per unit and stores them in _testMoves, which each override then
  * walks. synthesizeSteadyStateTestData records blocks, AGVs and units in the inherited
  * collections, initUnits hands each move the keys of its three CHEs, initEventCallBack registers
- * each move for events, and performScenario runs all moves concurrently under one time limit.
+ * each move for events, and performScenario runs the moves concurrently under one time limit. How
+ * many moves may be in progress at once is chosen when the test data is built; getTestData uses a
+ * limit of five unless it is given another.
  */
 package com.talbero.control.steadystate.autodb;
 
@@ -70,6 +72,15 @@
 		_testMoves.addAll(inMoves);
 	}
 
+	/**
+	 * Sets how many moves performScenario may have in progress at the same time.
+	 *
+	 * @param inMaxConcurrentMoves the limit, already checked to be at least one
+	 */
+	private void setMaxConcurrentMoves(int inMaxConcurrentMoves) {
+		_maxConcurrentMoves = inMaxConcurrentMoves;
+	}
+
 	@Override
 	public void initEventCallBack()  {
 		MuleTestComponent testComponent = EventBusTestUtils.getTestComponent();
@@ -80,9 +91,11 @@
 
 	@Override
 	public void performScenario(long inMaxTestCompletionTimeSecs) throws Exception {
-		// Up to five moves run at once. invokeAll blocks until every move finishes or the timeout
-		// elapses, and it cancels any move still running at that point.
-		ExecutorService executorService = Executors.newFixedThreadPool(5);
+		// Up to _maxConcurrentMoves moves run at once. Any further moves wait for a free thread in
+		// test data order, and that wait counts against the same timeout. invokeAll blocks until
+		// every move finishes or the timeout elapses, and it cancels any move still running or
+		// still waiting at that point.
+		ExecutorService executorService = Executors.newFixedThreadPool(_maxConcurrentMoves);
 		List<Future<Object>> results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
 		executorService.shutdown();
 		// The futures are already done here, so get does not wait. It rethrows a move's failure
@@ -93,7 +106,33 @@
 		}
 	}
 
+	/**
+	 * Builds the test data from the XML, with at most five moves in progress at once.
+	 *
+	 * @param inTestDataXml the XML that describes the inter-block moves
+	 * @return the test data, holding one move per unit
+	 */
 	public static SteadyStateInterBlockJobTestData getTestData(String inTestDataXml) {
+		return getTestData(inTestDataXml, DEFAULT_MAX_CONCURRENT_MOVES);
+	}
+
+	/**
+	 * Builds the test data from the XML, with a chosen limit on the moves in progress at once.
+	 * A limit of one runs the moves one after another. A limit at or above the number of moves
+	 * runs them all together. Moves that have to wait use up the scenario's time limit, so a small
+	 * limit may need a longer one.
+	 *
+	 * @param inTestDataXml        the XML that describes the inter-block moves
+	 * @param inMaxConcurrentMoves how many moves may be in progress at once, at least one
+	 * @return the test data, holding one move per unit
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public static SteadyStateInterBlockJobTestData getTestData(String inTestDataXml, int inMaxConcurrentMoves) {
+		// Checked before the XML is read, so a bad limit fails here and not when the scenario runs.
+		if (inMaxConcurrentMoves < 1) {
+			throw new IllegalArgumentException("The maximum number of concurrent moves must be at least 1, but was "
+					+ inMaxConcurrentMoves);
+		}
 		List<BasicInterBlockJobTestData> testDataList = new InterBlockTestDataProvider().getTestData(inTestDataXml);
 		List<AutoDbInterBlockJobExecutionSaTestSuite> moves = new ArrayList<>();
 		for (BasicInterBlockJobTestData interBlockTestData : testDataList) {
@@ -104,11 +143,18 @@
 		}
 		SteadyStateInterBlockJobTestData data = new SteadyStateInterBlockJobTestData();
 		data.setInterBlockMoves(moves);
+		data.setMaxConcurrentMoves(inMaxConcurrentMoves);
 		return data;
 	}
 
 
+	// The limit on moves in progress at once when the caller does not choose one.
+	private static final int DEFAULT_MAX_CONCURRENT_MOVES = 5;
+
 	private List<AutoDbInterBlockJobExecutionSaTestSuite> _testMoves = new ArrayList<>();
+
+	// The number of threads performScenario gives its pool; always at least one.
+	private int _maxConcurrentMoves = DEFAULT_MAX_CONCURRENT_MOVES;
 
 	private static final Logger LOGGER = Logger.getLogger(SteadyStateInterBlockJobTestData.class);
 }
